When people come back from adding members to a group, the member list is rebuilt by appending them without checking who is already shown. Someone already listed gets a second row, a manager lands among the ordinary rows as well as in the administrator section, and the member count grows too far. Two additions finishing close together can also drop the first one's people. After adding, each person with an id should have one row, managers should sit only in the administrator section, and the count should match. The administrator section should never repeat a manager, on loading too.

The member list is produced in two ways, and they do not follow the same rules. On loading, isExcluded asks the group whether a person is a manager, labels that person and moves them into managerMembers, and onSorted puts that section on top. After an add, onMembersAdded copies members, takes the managers out, appends everything in persons, sorts, and puts the managers back. The second way never asks whether a returned person is a manager, nor whether that person is already in the list.

The cause is the plain result.addAll(persons). It assumes that persons holds only newcomers. Nothing in these lines guarantees that, and whether the contact picker or the helper filters out existing members still has to be checked. The rebuild is the place where the list is put together, so it is the right place to hold the rule of one row per person.

A small example shows the effect. Say the list holds manager M, then A, B and the current user, four rows in all, and the add returns B and C. Today the copy without M is A, B and the user; B and C are appended, and M goes back on top. That makes six rows with B twice, and memberCount becomes 6 because it is taken from the size of the list. With the new merge B is recognised by id and skipped, C is appended, and the result is five rows and a count of 5.

The manager case is worse to look at. If the add returns M, the existing M is removed from the copy first, the returned M is then given an ordinary letter and appended, and the old M is prepended as usual. The four-row list becomes five rows, with M once in the administrator section and once further down. Under the new lines M's id is already known, so the list stays at four rows.

For someone already listed I keep the existing row and drop the returned one. The row on screen may carry things that the returned object lacks, such as the administrator label. Replacing it would need those restored, and the add flow is not meant to refresh details. Collecting the ids from both the copied members and managerMembers covers everyone shown, in whichever section they stand.

A returned person who is not yet listed but is a manager of the group needs the section as well. Loading would put them there, so the merge asks getGroup().isManager in the same way and hands them to a shared addManager. That method sets the administrator label and appends the person unless the id is already in the section. Having isExcluded use the same method keeps the two paths from drifting apart, and it means a participant list that names a manager twice yields one manager row on loading. isExcluded still returns true in that case, so the repeat does not fall through to the ordinary rows either.

The current user needs one extra step. fillMembers takes the row from Me.get().getMe(), while the nickname lookup picks between two ids depending on whether the group is external. The id on the user's row may therefore differ from the id the group knows the user by. I add the result of getPersonIdOrExtId for the current group to the known ids, so the user cannot be added a second time under the other id.

People without an id cannot be compared. If I put a missing id through the same set, the second such person would vanish as a supposed repeat of the first. So an empty id skips both the repeat check and the manager check, and that person is appended to the ordinary rows as happens today.

Then there is overlap. Each rebuild runs asynchronously and starts from its own copy of members. If one addition brings C and another brings D, and both copies are taken before either result is stored, the first outcome has C without D, the second has D without C, and the one published last stays on screen. For the second rebuild to see the first, the copy, the merge and the call to refreshMembers have to happen as one step.

I use a lock for that, not a queue of pending people. A queue needs a marker that a rebuild is running, and if a rebuild throws, that marker has to be reset or later additions wait for good. A synchronized block is released in either case. It does rely on refreshMembers storing the new list in members, which is probably so, since otherwise even two additions well apart would lose the earlier people; that is worth confirming. I also emit inside the lock, so results leave in the order in which they were merged.

The merge now writes to managerMembers as well as reading it, so that list has to be safe across threads. The loading callbacks post their live data values, which suggests that they run off the main thread. I make the field final and lock on it in addManager, around the clear in fillMembers, and around the sort and prepend in onSorted. Java monitors are reentrant, so addManager called from within the merge does not block itself.

This does not turn a whole load into one step. An add that lands between the clear and the end of a load can still see a half-filled manager section for a moment, just as it can now, and the load probably publishes its own list right afterwards. Closing that gap would mean holding a lock across several callbacks driven by the base class, which is out of proportion here. The locks do stop the list from being changed while another thread iterates over it.

The order of work in the merge stays as it is where it matters. The ordinary rows are sorted, the letter index is built from them alone, and only then are the managers inserted from index 0. What is new is a sort of managerMembers just before that, because a manager who has just been added is at its end. I also lift the nested anonymous source out of the callback into a small inner class and a merge method, as the extra rules would be hard to follow at that depth. The activity keeps observing the count through getMemberCount and needs no change, since the value still comes from the size of the published list.

Tests should pin the two examples above, with row counts and the count value. Further cases are a returned manager who is not yet listed and must appear once, labelled, in the top section; the current user returned under the external id; two returned people without ids who must both be kept; and a load whose participants repeat a manager. For the overlap, a test can run two merges one after the other on the same model and expect the people of both in the last result. An add that returns only people already listed should leave the same number of rows.

@@ -4,7 +4,8 @@
  * add permission, clears the manager list and appends the current user; isExcluded moves managers
  * into managerMembers; onSorted puts them at the top. startAddMember opens the contact picker with
  * a request code. onActivityResult passes the result to GroupMemberHelper, then either rebuilds
- * the list in the background with the new people or emits a chat intent for the activity to open.
+ * the list in the background with the new people, one row per person and managers only in their
+ * section at the top, or emits a chat intent for the activity to open.
  */
 package com.galvonex.group.look;
 
@@ -35,19 +36,21 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookMemberViewModel extends AbsGroupMemberViewModel {
     /**
      * Shares managerMembers with the view model: fillMembers clears it, isExcluded fills it and
-     * onSorted prepends it.
+     * onSorted prepends it. Merging added people uses the same list from another thread, so each
+     * access locks on it.
      */
     private class LookMemberCallback extends NoOpCallback {
         @Override
         public boolean isExcluded(PersonDetail member) {
             if (getGroup().isManager(member.id)) {
-                member.sortLetter = administratorLabel;
-                managerMembers.add(member);
+                addManager(member);
                 // Returning true keeps a manager out of the ordinary rows, so each manager appears
                 // once, in the labelled section at the top.
                 return true;
@@ -66,7 +69,9 @@
             // Adding is allowed when the current user is the manager or the group does not limit
             // adding to managers.
             canAddMember.postValue(group.isGroupManagerIsMe() || !group.isOnlyManagerCanAddMember());
-            managerMembers.clear();
+            synchronized (managerMembers) {
+                managerMembers.clear();
+            }
             PersonDetail me = Me.get().getMe();
             // Which of the user's ids keys the nickname depends on whether the group is external.
             // A non-empty nickname replaces the display name before pinyin is filled, so sorting
@@ -90,13 +95,39 @@
             super.onSorted(result);
             // Managers are sorted among themselves and then inserted from index 0, so two managers
             // take positions 0 and 1 ahead of everyone else.
-            sort(managerMembers);
-            result.addAll(0, managerMembers);
+            synchronized (managerMembers) {
+                sort(managerMembers);
+                result.addAll(0, managerMembers);
+            }
+        }
+    }
+
+    /**
+     * Produces the member list that results from adding persons to the displayed one.
+     */
+    private class AddedMembersSource implements ObservableOnSubscribe<GroupMemberResult> {
+        private final List<PersonDetail> persons;
+
+        AddedMembersSource(List<PersonDetail> persons) {
+            this.persons = persons;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<GroupMemberResult> emitter) throws Exception {
+            // Merging and emitting under one lock lets a second addition start from the outcome of
+            // the first, and keeps the results in the order in which they were merged.
+            synchronized (managerMembers) {
+                emitter.onNext(mergeAddedMembers(persons));
+            }
+            emitter.onComplete();
         }
     }
 
     private static final String TAG = "LookMemberViewModel";
-    private List<PersonDetail> managerMembers = new ArrayList<>();
+    /**
+     * The administrator section. Also the lock for itself and for merging added people.
+     */
+    private final List<PersonDetail> managerMembers = new ArrayList<>();
     private MutableLiveData<Integer> memberCount = new MutableLiveData<>();
     private MutableLiveData<Boolean> canAddMember = new MutableLiveData<>();
     private MutableLiveData<Intent> navigationIntent = new MutableLiveData<>();
@@ -138,6 +169,85 @@
 
     MutableLiveData<Intent> getNavigationIntent() {
         return navigationIntent;
+    }
+
+    /**
+     * Labels the member as administrator and appends it to the manager section, unless the section
+     * already holds a manager with the same id.
+     */
+    private void addManager(PersonDetail member) {
+        member.sortLetter = administratorLabel;
+        synchronized (managerMembers) {
+            for (PersonDetail manager : managerMembers) {
+                if (TextUtils.equals(manager.id, member.id)) {
+                    return;
+                }
+            }
+            managerMembers.add(member);
+        }
+    }
+
+    /**
+     * Ids of everyone who already has a row, in the manager section or among the ordinary rows.
+     */
+    private Set<String> collectListedIds(List<PersonDetail> current) {
+        Set<String> listedIds = new HashSet<>();
+        for (PersonDetail member : current) {
+            listedIds.add(member.id);
+        }
+        for (PersonDetail manager : managerMembers) {
+            listedIds.add(manager.id);
+        }
+        // The group may know the current user by another id than the one on the user's row.
+        listedIds.add(Me.get().getPersonIdOrExtId(getGroup().isExtGroup()));
+        return listedIds;
+    }
+
+    /**
+     * Merges added people into a copy of the current list. The caller holds the lock on
+     * managerMembers.
+     */
+    private GroupMemberResult mergeAddedMembers(List<PersonDetail> persons) throws Exception {
+        List<PersonDetail> result = new ArrayList<>(members);
+        Set<String> listedIds = collectListedIds(result);
+        result.removeAll(managerMembers);
+        for (PersonDetail person : persons) {
+            // People without an id cannot be compared, so they are always kept as ordinary rows.
+            boolean hasId = !TextUtils.isEmpty(person.id);
+            if (hasId && !listedIds.add(person.id)) {
+                // The existing row stays, with its nickname or administrator label.
+                continue;
+            }
+            fillPinyinAndSortLetter(person);
+            if (hasId && getGroup().isManager(person.id)) {
+                addManager(person);
+            } else {
+                result.add(person);
+            }
+        }
+        sort(result);
+        // The letter index is built before managers are prepended, so it covers only the sorted
+        // ordinary rows.
+        Pair pair = buildLetterIndex(result);
+        // A manager who was just added stands at the end of the section until it is sorted.
+        sort(managerMembers);
+        result.addAll(0, managerMembers);
+        return refreshMembers(result, pair);
+    }
+
+    /**
+     * Rebuilds the list asynchronously with the added people and publishes it with its count.
+     */
+    private void showAddedMembers(List<PersonDetail> persons) {
+        RxThreads.subscribeAsync(new AddedMembersSource(persons), new Consumer<GroupMemberResult>() {
+            @Override
+            public void accept(GroupMemberResult result) throws Exception {
+                getMembersLiveData().setValue(result);
+                // The count becomes the size of the rebuilt list, managers and current user
+                // included.
+                memberCount.postValue(result.getMembers().size());
+            }
+        });
     }
 
     @Override
@@ -162,41 +272,7 @@
 
                     @Override
                     public void onMembersAdded(List<PersonDetail> persons) {
-                        ObservableOnSubscribe<GroupMemberResult> source = new ObservableOnSubscribe<GroupMemberResult>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<GroupMemberResult> emitter) throws Exception {
-                                // Managers are removed from a copy of the current list, new people
-                                // get pinyin and letters, then the ordinary rows are sorted
-                                // together. This work runs asynchronously through RxThreads.
-                                List<PersonDetail> result = new ArrayList<>(members);
-                                result.removeAll(managerMembers);
-                                for (PersonDetail person : persons) {
-                                    fillPinyinAndSortLetter(person);
-                                }
-                                result.addAll(persons);
-                                sort(result);
-                                // The letter index is built before managers are prepended, so it
-                                // covers only the sorted ordinary rows.
-                                Pair pair = buildLetterIndex(result);
-                                result.addAll(0, managerMembers);
-                                emitter.onNext(refreshMembers(result, pair));
-                                emitter.onComplete();
-                            }
-                        };
-
-                        RxThreads.subscribeAsync(source, new Consumer<GroupMemberResult>() {
-                            @Override
-                            public void accept(GroupMemberResult result) throws Exception {
-                                handleResult(result);
-                            }
-
-                            public void handleResult(GroupMemberResult result) throws Exception {
-                                getMembersLiveData().setValue(result);
-                                // The count becomes the size of the rebuilt list, managers and
-                                // current user included.
-                                LookMemberViewModel.this.memberCount.postValue(result.getMembers().size());
-                            }
-                        });
+                        showAddedMembers(persons);
                     }
                 });
             } else if (requestCode == 1112) {
